The multi-select mode on the custom quotes list loses track of its own state. A long press while quotes are already selected throws the selection away and starts over with one quote. Adding a new quote while everything is selected leaves the select-all button in its "all selected" state. The same happens after a search narrows the list, and size coincidences can mark a filtered list as fully selected. Select-all then clears the selection instead of completing it. The title, the select-all icon and the select-all toggle should always match what is actually selected among the quotes shown.

The selection state of this screen lives in a few fields: selectquotesList, isMultiSelect, isAllSelected, plus the actionMode and selectAllMenu captured in onCreateActionMode. They are updated in several places, each by hand. multiSelectList sets the title and compares selectquotesList.size() with adapter.getMainList().size() to pick the select-all icon. The select-all branch of onActionItemClicked sets the title, icon and flag itself. The long-press callback resets isAllSelected and calls startActionMode. Apart from the action mode callbacks and MultiDeleteDialog, nothing else touches them, so any other change to the list or the mode leaves them stale.

The first problem is the long-press callback. It always sets isMultiSelect, clears isAllSelected and calls startActionMode(callback), even when a mode is already running. On Android, starting a new action mode while one is active finishes the old one first. Here that means onDestroyActionMode runs, sets isMultiSelect to false and clears selectquotesList. Then onCreateActionMode starts a fresh mode, and multiSelectList adds only the long-pressed quote. The adapter probably fires this callback on a long press whatever the mode. Take five quotes with two selected: a long press on a third leaves "1 selected" instead of "3 selected". I want a long press during selection to behave like a tap, toggling that quote through multiSelectList and returning before startActionMode. The existing isMultiSelect flag already tells me whether a mode is running, so I need no new flag.

The second problem is the result handler for addNewQuote. It appends the returned quote to the adapter's main list and rebinds, but never looks at the selection. If the user pressed select-all on three quotes, isAllSelected is true and the icon is ic_done1. After a fourth quote comes back, both still say "all". The next select-all press takes the isAllSelected branch: it clears the selection and finishes the mode, when the user expected the fourth quote to be added. After the new line, the selection should be re-checked, giving 3 of 4, the ic_edit icon and isAllSelected false. The next press then selects the fourth quote and shows "4 selected".

The third problem is search. The filter callback already decides the empty state from adapter.getMainList().size(), which suggests the main list is the filtered view. Select-all and multiSelectList measure against that same list. Still, nothing re-checks the selection when a filter completes, and the size comparison itself is fragile once the list shrinks. Take quotes A, B, C and D with C and D selected, then search down to A and B. Tapping A gives three selected against two shown, so the icon is right. Tapping A again gives two against two, so the icon becomes ic_done1 and isAllSelected turns true, although neither A nor B is selected. Pressing select-all then wipes the selection and ends the mode.

Each spot patching the fields on its own is what lets them drift, so I want one private method that derives them from the data. It does nothing unless isMultiSelect is true. Otherwise it sets the title to the total selection count. It then counts how many quotes in adapter.getMainList() are also in selectquotesList, using the same equals-based contains the rest of the file uses. isAllSelected becomes true only when that count is above zero and equals the main list's size, and the select-all icon follows the flag. In the A to D example, after the filter and after tapping A twice the count is 0 of 2, so the icon stays ic_edit and the flag false.

The title keeps showing the whole selection size, not the visible part. A bulk delete removes everything in selectquotesList, whether or not it is shown, so the title should describe what the delete would act on. Only the select-all toggle is about the shown list, because its first press only adds quotes from adapter.getMainList().

I considered keeping the size comparison and just calling it from more places. That would fix the new-quote case but not the filtered case above, where two hidden selected quotes match two shown unselected ones. I also considered clearing the selection whenever the filter changes. That would throw away work the user did on purpose, and the bulk delete already handles selected quotes that are not shown. Counting the overlap is cheap for a list of saved quotes and gives the right answer in every case I can construct.

With that method in place, multiSelectList gets simpler. It still toggles membership. If the selection becomes empty, it finishes the mode and returns. onDestroyActionMode already clears the list and rebinds everything, so the extra notifyDataSetChanged and the icon update on a finished mode's menu item are no longer needed. Otherwise it calls the new method and rebinds. The tap path still calls notifyItemChanged afterwards, which is harmless. The select-all branch keeps its loop that adds the missing quotes, but replaces its three hand-written lines with the same call. For five quotes with two selected, that still adds three, shows "5 selected" and sets the ic_done1 icon, so the comment above it stays true.

One edge case changes on purpose. If a search leaves the main list empty while a mode is running, pressing select-all used to set isAllSelected to true with nothing added. The next press would then clear the whole selection and end the mode. Now the count is 0 of 0, which does not count as all, so the flag stays false and the icon stays ic_edit. Pressing select-all again still adds nothing, and the hidden selection survives.

onDestroyActionMode should also reset isAllSelected alongside isMultiSelect, so no stale "all" survives a mode that ended through the close button or back. The long-press path resets it too, but the flag should not depend on which way the next mode starts. MultiDeleteDialog already sets isAllSelected to false after finishing. That becomes redundant but stays correct, so I leave it. The field comment on isAllSelected should say that it follows the quotes currently in the main list and is recomputed whenever the selection or that list changes.

The new method is called from the addNewQuote handler and from the filter callback. Both run outside selection mode too, and the early return on isMultiSelect makes them no-ops there. While a mode runs, actionMode and selectAllMenu are set, because onCreateActionMode assigns both before isMultiSelect can be observed by these callbacks. No public name changes. isDragEnable, IsSelectedBoard and the DeleteRecyclerItem entry point are untouched, so the drag toggle the adapter reads and the existing test keep working.

A test should long-press a second quote while one is already selected and check that both remain selected. It should select all, deliver a new quote through the add result, and check that isAllSelected is false and the next select-all press leaves every quote selected. It should also run a filter that hides selected quotes and check that select-all is not reported as complete.

@@ -99,8 +99,9 @@
     boolean isMultiSelect = false;
     boolean isDragEnable = false;
     /**
-     * Tracks whether every quote in the adapter's main list is selected, so the select-all item
-     * acts as a toggle.
+     * Tracks whether every quote currently in the adapter's main list is selected, so the
+     * select-all item acts as a toggle. refreshSelectionState recomputes it whenever the selection
+     * or that list changes, and onDestroyActionMode resets it.
      */
     boolean isAllSelected = false;
     DialogEditTitleBinding dialogEditTitleBinding;
@@ -176,6 +177,9 @@
                         adapter.getMainList().add(model);
                         if (adapter!=null) {
                             adapter.notifyDataSetChanged();
+                            // The new quote is not selected, so a running selection can no
+                            // longer count as select-all.
+                            refreshSelectionState();
                         }
                     }
                     isAvailable();
@@ -262,6 +266,9 @@
                         }else {
                             binding.defaultMsglayout.setVisibility(View.VISIBLE);
                         }
+                        // The filtered list decides what select-all covers, so a running
+                        // selection is re-checked against it.
+                        refreshSelectionState();
                     }
                 });
             }
@@ -398,6 +405,13 @@
             @Override
             public void onClick(int position, int i1) {
                 Log.d("TAG", "onClick: 2");
+                if (isMultiSelect) {
+                    // Starting a second action mode would end the running one, and its
+                    // onDestroyActionMode would wipe the selection, so a long press during
+                    // selection only toggles this quote.
+                    multiSelectList(adapter.getMainList().get(position));
+                    return;
+                }
                 // startActionMode runs onCreateActionMode, which stores actionMode and
                 // selectAllMenu; multiSelectList relies on both being set before it is called.
                 isMultiSelect = true;
@@ -498,9 +512,7 @@
                             selectquotesList.add(adapter.getMainList().get(i));
                         }
                     }
-                    actionMode.setTitle(selectquotesList.size() + " selected");
-                    selectAllMenu.setIcon(R.drawable.ic_done1);
-                    isAllSelected = true;
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -510,16 +522,17 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             isMultiSelect = false;
+            isAllSelected = false;
             selectquotesList.clear();
             adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Toggles one quote's membership using the list's equals-based contains and remove, then
-     * updates the title count and ends the mode when nothing is left. It also syncs the select-all
-     * icon by comparing sizes: with 3 quotes and 2 selected, selecting the third gives 3 == 3, so
-     * the done icon shows and isAllSelected becomes true.
+     * Toggles one quote's membership using the list's equals-based contains and remove. Emptying
+     * the selection ends the mode, and onDestroyActionMode then resets the flags and rebinds;
+     * otherwise the title and select-all state are refreshed. With 3 quotes and 2 selected,
+     * selecting the third gives 3 of 3, so the done icon shows and isAllSelected becomes true.
      */
     private void multiSelectList(Quotes quote) {
         if (isMultiSelect) {
@@ -528,20 +541,34 @@
             } else {
                 selectquotesList.add(quote);
             }
-            actionMode.setTitle(selectquotesList.size() + " selected");
-            if (selectquotesList.size() == 0) {
+            if (selectquotesList.isEmpty()) {
                 actionMode.finish();
-                isAllSelected = false;
-            }
-            if (selectquotesList.size() == adapter.getMainList().size()) {
-                selectAllMenu.setIcon(R.drawable.ic_done1);
-                isAllSelected = true;
-            } else {
-                selectAllMenu.setIcon(R.drawable.ic_edit);
-                isAllSelected = false;
-            }
+                return;
+            }
+            refreshSelectionState();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action mode title, the select-all icon and isAllSelected in line with the
+     * current selection. The title shows the whole selection, while select-all only counts quotes
+     * that are both selected and in the adapter's main list, so selected quotes hidden by a search
+     * cannot make a shorter list look fully selected. It does nothing while no action mode runs.
+     */
+    private void refreshSelectionState() {
+        if (!isMultiSelect) {
+            return;
+        }
+        actionMode.setTitle(selectquotesList.size() + " selected");
+        int selectedInList = 0;
+        for (int i = 0; i < adapter.getMainList().size(); i++) {
+            if (selectquotesList.contains(adapter.getMainList().get(i))) {
+                selectedInList++;
+            }
+        }
+        isAllSelected = selectedInList > 0 && selectedInList == adapter.getMainList().size();
+        selectAllMenu.setIcon(isAllSelected ? R.drawable.ic_done1 : R.drawable.ic_edit);
     }
 
     /**
